Removing several photos from the image grid is tedious. A long press shows the delete buttons, but each deletion rebuilds the whole grid and hides them, so every photo needs another long press. There is also no way to back out: once the buttons are showing, tapping a photo still acts as a normal tap and the buttons stay.

After a long press, the buttons should stay through successive deletions until the user taps a photo or the add button, the last photo goes, or the grid is refreshed. Photos that remain should keep their existing cells instead of being rebuilt.

Today the delete buttons are not backed by any state. The long press handler walks itemViews, makes each IV_travel_edit_delet visible and hangs a click listener on it, and that is the only trace that the grid is in a special condition. Nothing else in the class can ask whether the buttons are showing, so nothing else can react to them.

Two awkward behaviours follow. The first is in the delete handler: it removes the cell and the entry, then calls refresh, which clears itemViews and lays out freshly inflated cells. The comment there says outright that the delete buttons are hidden again as a result. Someone clearing out three photos therefore has to long press three times.

The second is in the tap handler. It looks only at addClickListener, so with the buttons visible a tap on a photo still opens ScanImgActivity when that listener is set, and does nothing when it is not. In neither case do the buttons go away. The only ways back to a plain grid are to delete something or to have the owner refresh it.

What is missing is a mode the grid remembers. I want a private boolean, deleteMode, and one private method that sets it and brings every cell's button into line. Long press turns it on, and a tap on a cell turns it off and returns before the viewer code runs. The add button turns it off and then calls onAddClick as it does now. With all visibility changes going through one method, the flag and the screen stay in agreement whenever the user acts.

The cheapest way to keep the mode through a deletion would be to call refresh and then show the buttons again. I don't like that, because refresh throws away every cell. Each survivor would be inflated again and would probably start loading its image again, so the grid could flicker between two deletions in exactly the flow I am trying to smooth. Hiding the pressed cell and leaving a hole is no better, since today the remaining cells close the gap and that should continue.

So I separate making cells from placing them. layoutItems first brings itemViews into line with items, reusing any cell whose tag is the same object as the entry and inflating one only where none exists. Then it empties the old rows and deals the cells out again. Deleting becomes: take the entry out of items, run layoutItems and bindClickListeners, and set the mode. The cell of the removed entry finds no match and simply drops out, so the handler no longer needs to climb through getParent to reach the row, and the FrameLayout import goes with it.

Reuse is driven by items rather than by removing one view from itemViews because the list is shared with the caller. If the caller has added an entry without refreshing, today's full rebuild picks it up on the next deletion. Matching against the list keeps that true: the new entry gets a cell, and since the mode is reapplied after layout, its delete button shows too. A matched cell is taken out of the pool, so an object that appears twice in the list still gets two separate cells.

Two Android details matter here. A view that still has a parent cannot be added to another, so each old TableRow has to be emptied before the table itself is; clearing only the table would leave the cells attached to discarded rows and addView would throw. The right margin also belongs to the column, not to the photo. Today createItemView fixes it once, which is fine for a cell that never moves. A reused cell does move, so the margin has to be set each time it joins a row.

Take six photos with columns at 4 and delete the one at index 1. Under the present lines, refresh inflates five new cells and the buttons vanish. Under the new lines no cell is inflated. The photo that sat first in the second row, index 4, becomes index 3, the last place in the first row, and its right margin changes from itemSpacing to 0. The last photo becomes first in the second row with itemSpacing. All five still show their delete buttons, so the next deletion is a single tap.

Now take a long press followed by a tap on the photo at index 2, in a grid that has an add listener. At present the tap opens ScanImgActivity at index 2 with the buttons still visible behind it. With the mode in place, that first tap only hides the buttons, and a second tap opens the viewer at index 2 as usual. In a grid with no add listener, the first tap also hides the buttons and later taps do nothing, as now.

Deleting the only photo needs care. If the mode stayed on with no cells left, it would be a leftover flag with nothing on screen to explain it. Setting the mode from whether itemViews is non-empty ends it at that point and handles the ordinary case in the same call.

The public refresh should go on meaning a clean rebuild. Its owner probably calls it after changing the list or the entries, and it hides the buttons today, so it clears the flag and still empties itemViews first. That clearing now has a different reason: without it, layoutItems would keep the old cells and miss a changed image path, so the comment there needs correcting. Calling layoutItems directly a second time no longer piles up duplicates, which I consider harmless. The list adapter builds a three-column grid without an add button and calls setBadgeVisibility on it; neither the constructor nor that method changes its signature.

Some effects of reuse are visible to callers. A cell that survives a deletion keeps whatever was set on it, such as a replaced picture or background, where the rebuild used to wipe it. The badge is the exception: I recompute it from getPid on every layout, because an entry may have gained a positive pid since its cell was made and the rebuild reflects that today. The requests stay the same, with deleteCover for a positive pid and removeById otherwise, still after the grid has been laid out. One cost of keeping the buttons up is that a careless double tap can remove the photo that slides into the gap; I accept that as the price of quick repeated deletion.

Tests should cover the transitions and the reflow. After a long press and one deletion, the surviving cells should be the same View instances in list order with their buttons visible, and a cell that moved into the last column should have a zero right margin. A tap in the mode should start no activity and hide the buttons, and the next tap should behave normally. Deleting the last entry, tapping the add button and calling refresh should each end the mode, with the add listener still called in the second case. A list holding a null entry is worth including as well, since null entries must still get no cell.

@@ -3,9 +3,11 @@
  * ending with an add button, and wires each cell's gestures. init stores the list and then runs
  * layoutItems before bindClickListeners, because the second walks the itemViews and addButton that
  * the first builds; refresh repeats that pair after clearing both. A tap opens ScanImgActivity
- * over all image paths at the tapped index. A long press reveals delete buttons whose handler
- * removes the entry from the caller's own list, rebuilds the grid, and passes the image to
- * TravelApiSender.deleteCover or ImgCacheUploader.removeById.
+ * over all image paths at the tapped index. A long press starts delete mode, which shows a delete
+ * button on every cell until a tap on a cell or the add button, the deletion of the last item, or
+ * refresh ends it. Each deletion removes the entry from the caller's own list, lays the remaining
+ * cells out again without rebuilding them, and passes the image to TravelApiSender.deleteCover or
+ * ImgCacheUploader.removeById.
  */
 package com.zenrivo.travel.view;
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,6 +57,12 @@
 	List<View> itemViews;
 	
 	/**
+	 * True from a long press until a tap on a cell or the add button, the deletion of the last
+	 * item, or refresh; while true every cell shows its delete button.
+	 */
+	private boolean deleteMode = false;
+	
+	/**
 	 * Defaults for the three-argument constructor; the sizes go through MyApplication.toPx when
 	 * views are built.
 	 */
@@ -116,7 +123,7 @@
 		return button;
 	}
 	
-	private View createItemView(ImgCacheInfo item, int rightMargin){
+	private View createItemView(ImgCacheInfo item){
 		// Inflated without a parent, so the TableRow.LayoutParams set below are what size the
 		// cell.
 		View view = inflater.inflate(R.layout.activity_post_travel_item, null);
@@ -140,12 +147,15 @@
 		int height = MyApplication.toPx(itemHeight);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(width, height);
 		
-		layoutParams.rightMargin = MyApplication.toPx(rightMargin);
-				
+		// The right margin depends on the column, so addToRow sets it.
 		view.setLayoutParams(layoutParams);
 		
-		// The tag lets the delete handler find which item a removed cell belonged to.
+		// The tag ties the cell to its item, both for deleteItem and for reuse in takeItemView.
 		view.setTag(item);
+		return view;
+	}
+	
+	private void updateBadge(View view, ImgCacheInfo item){
 		ImageView badge = (ImageView) view.findViewById(R.id.IV_cover_badge);
 		// The badge shows only for items without a positive pid.
 		if(item.getPid() <= 0){
@@ -153,10 +163,12 @@
 		}else{
 			badge.setVisibility(View.GONE);
 		}
-		return view;
-	}
-	
-	private void addToRow(TableRow row, View  view){
+	}
+	
+	private void addToRow(TableRow row, View view, int rightMargin){
+		// Set on every placement, because a reused cell may have moved to another column.
+		TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) view.getLayoutParams();
+		layoutParams.rightMargin = MyApplication.toPx(rightMargin);
 		row.addView(view);
 	}
 	private void bindClickListeners(){
@@ -167,6 +179,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// In delete mode a tap only ends the mode and never opens the viewer.
+						if(deleteMode){
+							setDeleteMode(false);
+							return;
+						}
 						// The viewer opens only after setOnAddClickListener has supplied a
 						// listener; the index is the cell's current position in itemViews.
 						if(addClickListener != null){
@@ -187,44 +204,20 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						// Every cell's delete button is revealed and armed, not just the pressed
-						// one; returning true consumes the press so no tap follows.
-						for(int i = 0 ; i < itemViews.size() ; i++){
-							ImageView btn = (ImageView) itemViews.get(i).findViewById(R.id.IV_travel_edit_delet);
-							btn.setVisibility(View.VISIBLE);
-							btn.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Assumes the delete button sits directly in the FrameLayout
-									// cell root, whose parent is the row.
-									FrameLayout itemView = (FrameLayout)v.getParent();
-									TableRow row = (TableRow) v.getParent().getParent();
-									row.removeView(itemView);
-									itemViews.remove(itemView);
-									ImgCacheInfo item = (ImgCacheInfo) itemView.getTag();
-									items.remove(item);
-									// Rebuilding creates fresh cells, so the delete buttons are
-									// hidden again and the remaining cells reflow to fill the gap.
-									refresh();
-									// Items with a positive pid go to TravelApiSender.deleteCover
-									// with type 3 and no callback; others with a non-null id go to
-									// ImgCacheUploader.removeById.
-									if(item.getPid() > 0){
-										TravelApiSender sender = TravelApiSender.getInstance(context);
-										UploadCoverU upc = new UploadCoverU();
-										UploadCoverUTrip trip = new UploadCoverUTrip();
-										trip.setId(item.getPid());
-										trip.setType(3);
-										upc.setTrip(trip);
-										sender.deleteCover(upc, null);
-									}else if(item.getId() != null){
-										ImgCacheUploader.getInstance(context).removeById(item.getId());
-									}
-								}
-							});
-						}
+						// Every cell's delete button is revealed, not just the pressed one;
+						// returning true consumes the press so no tap follows to end the mode.
+						setDeleteMode(true);
 						return true;
+					}
+				});
+				
+				// Armed from the start; it can be tapped only while delete mode shows it.
+				ImageView btn = (ImageView) view.findViewById(R.id.IV_travel_edit_delet);
+				btn.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						deleteItem(view);
 					}
 				});
 			}
@@ -233,6 +226,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setDeleteMode(false);
 						addClickListener.onAddClick(v);
 					}
 				});
@@ -240,6 +234,40 @@
 
 		}
 	}
+	
+	private void setDeleteMode(boolean deleteMode){
+		this.deleteMode = deleteMode;
+		int visibility = deleteMode ? View.VISIBLE : View.GONE;
+		for(View view : itemViews){
+			view.findViewById(R.id.IV_travel_edit_delet).setVisibility(visibility);
+		}
+	}
+	
+	private void deleteItem(View itemView){
+		ImgCacheInfo item = (ImgCacheInfo) itemView.getTag();
+		items.remove(item);
+		// layoutItems drops the cell of the removed entry and reuses the others, so they reflow to
+		// fill the gap without loading their images again.
+		layoutItems();
+		bindClickListeners();
+		// The mode outlives the deletion so that more images can be removed, and ends once no cell
+		// is left. Setting it again also covers cells that layoutItems has just created.
+		setDeleteMode(!itemViews.isEmpty());
+		// Items with a positive pid go to TravelApiSender.deleteCover with type 3 and no callback;
+		// others with a non-null id go to ImgCacheUploader.removeById.
+		if(item.getPid() > 0){
+			TravelApiSender sender = TravelApiSender.getInstance(context);
+			UploadCoverU upc = new UploadCoverU();
+			UploadCoverUTrip trip = new UploadCoverUTrip();
+			trip.setId(item.getPid());
+			trip.setType(3);
+			upc.setTrip(trip);
+			sender.deleteCover(upc, null);
+		}else if(item.getId() != null){
+			ImgCacheUploader.getInstance(context).removeById(item.getId());
+		}
+	}
+	
 	private TableRow createRow(int bottomMargin){
 		TableRow row = new TableRow(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -247,6 +275,46 @@
 		return row;
 	}
 
+	private void buildItemViews(){
+		// Brings itemViews into line with items. Cells of entries that are still listed are kept,
+		// cells of removed entries are dropped, and only new entries get a fresh cell.
+		List<View> oldViews = new ArrayList<View>(itemViews);
+		itemViews.clear();
+		for(ImgCacheInfo item : items){
+			if(item == null){
+				continue;
+			}
+			View view = takeItemView(oldViews, item);
+			if(view == null){
+				view = createItemView(item);
+			}
+			// The pid may have changed since a reused cell was created.
+			updateBadge(view, item);
+			//栏目图片
+			itemViews.add(view);
+		}
+	}
+	
+	private View takeItemView(List<View> oldViews, ImgCacheInfo item){
+		// Matches the very same object. The cell leaves oldViews, so an item listed twice still
+		// gets two cells.
+		for(int i = 0; i < oldViews.size(); i++){
+			if(oldViews.get(i).getTag() == item){
+				return oldViews.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private void clearRows(){
+		// Each row is emptied as well, because a reused cell must leave its old row before it can
+		// be added to a new one.
+		for(int i = 0; i < getChildCount(); i++){
+			((TableRow) getChildAt(i)).removeAllViews();
+		}
+		this.removeAllViews();
+	}
+
 	public ImageView getItemImage(int index){
 		ImageView image = null;
 		// Returns null for any index outside itemViews rather than throwing.
@@ -261,13 +329,11 @@
 		if(items == null){
 			return;
 		}
+		buildItemViews();
+		clearRows();
 		TableRow row = createRow(rowSpacing);
 		int columnIndex = 0;
-		for(ImgCacheInfo item : items){
-			if(item == null){
-				continue;
-			}
-			
+		for(View view : itemViews){
 			// Once the current row holds columns cells, it is added to the table and a new row is
 			// started.
 			if(columnIndex == columns){
@@ -275,17 +341,13 @@
 				columnIndex = 0;
 				row =  createRow(rowSpacing);
 			}
-			View view = null;
 			// The last column gets no right margin. With columns 4, cells 0 to 2 get itemSpacing
 			// and cell 3 gets 0.
 			if(columnIndex == columns - 1){
-				view = createItemView(item, 0);
+				addToRow(row, view, 0);
 			}else{
-				view = createItemView(item, itemSpacing);
-			}
-			//栏目图片
-			itemViews.add(view);
-			addToRow(row, view);
+				addToRow(row, view, itemSpacing);
+			}
 			columnIndex++;
 		}
 		// The final row is added even when empty, so an empty list still yields one row to hold
@@ -343,7 +405,10 @@
 	}
 	
 	public void refresh(){
-		// Rows and cached views are cleared first; otherwise layoutItems would append duplicates.
+		// Fresh cells start with their delete buttons hidden, so delete mode ends here.
+		deleteMode = false;
+		// Rows and cached views are cleared first; otherwise layoutItems would reuse the old cells
+		// and an image path changed since then would not be loaded.
 		this.removeAllViews();
 		itemViews.clear();
 		layoutItems();
